When a test picks a row by its text and the list is paged, only the rows already loaded are searched. A choice on a later page makes the test fail with "not in", even though scrolling to the end would have loaded it. Tests that need every row of a paged list have to scroll and re-read by hand, and nothing tells them whether a scroll brought anything. Picking should keep loading pages until the text turns up or the list stops growing. There should also be a way to read the texts of all pages at once. A list that never stops growing must still fail rather than hang.

The helper `pick(View root, int listId, String text)` lays out the root and finds the RecyclerView. It walks indices from 0 up to the adapter's `getItemCount()`, reading each row's texts with `AppRun.row` and `AppRun.texts`, and clicks the first row whose texts contain the given text. If none does, it throws an AssertionError of the form text + " not in " + the adapter's data. The search therefore covers only what the adapter holds at that moment. `scrollToEnd` shows how the next page of a list arrives: it fetches the last row, which lays out the load-more row, and then idles so that the page request runs. `pick` never does that, so on a paged list the search stops at the first page.

Take a list that shows ten rows per page plus a load-more footer. The comment in `rowTexts` says the adapter's item count includes rows beyond its data, so the count is probably 11. Suppose the wanted text sits in the fourth row of the second page, data index 13. Today the loop reads indices 0 to 10, finds nothing, and throws "X not in [...]" listing ten items. This happens although one call to `scrollToEnd` would have brought the row in.

I want `pick` to do the same search and, when nothing matches, ask for the next page and search on. To know when to stop, `scrollToEnd` itself has to report whether the scroll brought anything. I make it record the item count before it fetches the last row and return whether the count grew after the idle. Today it returns nothing. Tests call it as a statement, and that still compiles and does exactly what it did. The scroll itself stays the same: it still fetches row count − 1 and then calls `AppRun.idle()`.

I measure growth by item count rather than asking the adapter for its load-more state. A count is all this file already relies on, and it covers the endings I can think of. On the last page the footer probably changes from a loading row to an end row, and the count stays the same. A failed request probably leaves a failure row, again at the same count. A list without load-more stays flat. In every one of these cases the scroll reports false and the search ends. I use a single `idle()` rather than `idleUntil` with a timeout, because otherwise every miss on an unpaged list would wait out the whole timeout before failing.

Within the search, after a scroll that grew the list, I resume at the previous count minus one rather than at 0. The new page's rows are inserted before the footer, so the first new data row takes over the index where the footer stood. Starting at the old count would skip it. Re-reading that one index is harmless when there is no footer: that row was read already and did not match, so the first-match rule still holds. Rows earlier in the list are never matched after a later one. In the example, the first pass reads 0 to 10 and the scroll takes the count from 11 to 21. The second pass reads 10 to 13 and clicks index 13, where the footer has moved on to 20.

For a list that is not paged, the outcome stays as it is today. With five rows and a missing text, the first pass reads 0 to 4. The scroll fetches row 4, idles, and the count is still 5, so it reports false. `pick` then throws the same "X not in" message with the same data. The only extra work is one more layout of the last row and one idle before the failure. An empty list throws at once without scrolling, as the present loop does when it has nothing to read. That also avoids handing `AppRun.row` an index of −1.

A server that answers every page request with fresh rows would keep this loop running forever. I bound it with a constant for the most pages a search or a full read loads, set at fifty. When every one of those scrolls grows the list, the helper fails with a message saying the list is still growing and naming the text that was not found. This message is new; the "not in" message remains for the ordinary miss. Fifty is far beyond what any listing test seeds on the server, and low enough that a runaway list fails quickly.

The same paging serves tests that want the whole list. The search screen and the supply list read rows through `rowTexts`, which covers only the loaded rows. I leave `rowTexts` as it is, since those callers poll it and changing what it loads would change what they see. I correct its comment to say it reads the rows loaded so far. Next to it I add a public reader that first loads every page, using the same growth rule and bound, and then returns what `rowTexts` returns. It includes the footer row, just as `rowTexts` reads rows beyond the data.

The pick that goes through `popup()` reaches the same method, so filter popups gain the paging as well. I leave `popup()` and `dialog()` alone; they are about finding the root, not the rows. The file's header comment says the pick methods lay out their root before searching. I extend it to say that a pick which matches no loaded row scrolls for more and searches on, so the header stays true.

A test for this should seed more rows than one page holds. It should pick a text that exists only on the second page and check that the click lands on that row. It should also check that `scrollToEnd` returns true on a page that brought rows and false once the list has run out. Picking a missing text from a short list must still throw "not in". Reading all texts from a paged list should give every seeded row exactly once.

Everything that works today keeps working. A text present on the first page is clicked at the same index, without any scroll. A missing text still ends in the same assertion. The differences a caller sees are three: `scrollToEnd` now returns a boolean, a pick may load further pages before it clicks or fails, and there is a new way to read a paged list in full.

@@ -3,7 +3,8 @@
  * check, the view of a dialog fragment once it appears, reading and clicking RecyclerView rows,
  * and the latest popup window. The pick methods lay out their root, or go through popup, before
  * searching, so that rows exist when they are read. Every lookup fails the test with an assertion
- * instead of returning null.
+ * instead of returning null. A pick that matches no loaded row scrolls the list's end, as
+ * scrollToEnd does, and searches the page that brings, until a scroll brings no more rows.
  */
 package com.melleno.roujiaosuo.ui;
 
@@ -31,6 +32,9 @@
 /** What the listing tests share: rows put on the server, dialogs, and clicks on list rows and popups. */
 public class Listings {
 
+    /** Pages a pick or a full read loads at most, so a list that never stops growing fails. */
+    private static final int MAX_PAGES = 50;
+
     /** A form post to the server, as the app sends one; returns the reply's text. */
     public static String post(MallServer server, String script, String... kv) {
         JsonObject reply = AppRun.post(server, script, kv);
@@ -51,7 +55,7 @@
         return f.getView();
     }
 
-    /** The texts of all the list's rows, each laid out (scrolled to) in turn. */
+    /** The texts of the list's rows loaded so far, each laid out (scrolled to) in turn. */
     public static List<String> rowTexts(RecyclerView rv) {
         List<String> out = new ArrayList<>();
         // The loop is bounded by the adapter's item count, not its data size, so rows the adapter
@@ -62,12 +66,31 @@
         return out;
     }
 
-    /** Scrolls to the list's end, which shows the load-more row and so asks for the next page. */
-    public static void scrollToEnd(RecyclerView rv) {
+    /**
+     * Scrolls to the list's end, which shows the load-more row and so asks for the next page;
+     * returns whether that page brought rows, that is whether the item count grew.
+     */
+    public static boolean scrollToEnd(RecyclerView rv) {
+        int before = rv.getAdapter().getItemCount();
         // Fetching the last row forces it to be laid out, and the idle then lets the page request
         // it triggers run.
-        AppRun.row(rv, rv.getAdapter().getItemCount() - 1);
+        AppRun.row(rv, before - 1);
         AppRun.idle();
+        // A last page, a failed request or a list without load-more leaves the count as it was.
+        return rv.getAdapter().getItemCount() > before;
+    }
+
+    /**
+     * The texts of the list's rows across every page: the list is scrolled to its end until a
+     * scroll brings no more rows, then each row is read as rowTexts reads it.
+     */
+    public static List<String> allRowTexts(RecyclerView rv) {
+        for (int page = 0; page < MAX_PAGES; page++) {
+            if (rv.getAdapter().getItemCount() == 0 || !scrollToEnd(rv)) {
+                return rowTexts(rv);
+            }
+        }
+        throw new AssertionError("list still growing after " + MAX_PAGES + " pages");
     }
 
     /** The content of the popup shown last (a filter), laid out. */
@@ -86,22 +109,36 @@
         pick(popup(), listId, text);
     }
 
-    /** Picks the row whose text this is in a list under root (a dialog's view), laid out. */
+    /**
+     * Picks the row whose text this is in a list under root (a dialog's view), laid out; when no
+     * loaded row has it, the next pages are loaded and searched in turn.
+     */
     public static void pick(View root, int listId, String text) {
         AppRun.layout(root);
         RecyclerView rv = root.findViewById(listId);
         BaseQuickAdapter a = (BaseQuickAdapter) rv.getAdapter();
         // The first row whose texts include the given text is clicked; a later row with the same
         // text is never reached.
-        for (int i = 0; i < a.getItemCount(); i++) {
-            if (AppRun.texts(AppRun.row(rv, i)).contains(text)) {
-                AppRun.clickRow(rv, i);
-                return;
+        int from = 0;
+        for (int page = 0; page < MAX_PAGES; page++) {
+            int seen = a.getItemCount();
+            for (int i = from; i < seen; i++) {
+                if (AppRun.texts(AppRun.row(rv, i)).contains(text)) {
+                    AppRun.clickRow(rv, i);
+                    return;
+                }
             }
+            // When nothing matches and no further page comes, the failure lists the adapter's data
+            // (every page loaded) so the available choices show.
+            if (seen == 0 || !scrollToEnd(rv)) {
+                throw new AssertionError(text + " not in " + a.getData());
+            }
+            // A new page's rows go in before the load-more row, so the search resumes where that
+            // row stood; re-reading it when there is none is harmless, as it did not match.
+            from = seen - 1;
         }
-        // When nothing matches, the failure lists the adapter's data so the available choices
-        // show.
-        throw new AssertionError(text + " not in " + a.getData());
+        throw new AssertionError("list still growing after " + MAX_PAGES + " pages, " + text
+                + " not found");
     }
 
     public static BaseQuickAdapter adapter(View root, int id) {
